A transfer request can name the same recipient in To, Cc and Bcc, or twice within one of them, and every repeat is kept. Someone on two lists is then likely to be addressed twice for one share.

Let a client ask for each recipient to be kept only once, through a form field `uniquerecipients` or a JSON property `uniqueRecipients`. To should win over Cc, and Cc over Bcc, whatever order the request fields arrive in. Letter case should not matter for e-mail addresses but should for plain account names. Requests that do not ask for this must behave as today.

The three recipient setters are independent of each other today. Each one takes its values and, if there is exactly one, hands it to `parseEmailAddresses`; otherwise it stores the array as it came. Nothing compares `recipients` with `ccRecipients` or `bccRecipients`, and nothing looks for repeats inside a single list. Whatever the client repeats stays repeated in the fields.

That matters because the fields are what the rest of the program works from. The sending code passes `recipients` straight to the transfer details and builds the Bcc recipients from `bccRecipients`, and the internal sharing code validates `ccRecipients` as accounts. I infer that a repeat probably ends in a second message or a second entry for the same person, though that depends on later code and still has to be checked.

Here is a concrete case. Suppose To arrives as the two values `sales` and `support`, Cc as `support` and `audit`, and Bcc as `sales` and `archive`. Under the present setters all three arrays are stored untouched, so there are six entries for four recipients. With the option on, To stays `sales`, `support`, Cc becomes `audit` and Bcc becomes `archive`.

I want this to be opt-in. Some clients may repeat a recipient on purpose, or compare what they sent with what is recorded, and a silent change to their lists would surprise them. A boolean that defaults to false leaves the stored arrays exactly as the setters produce them now, because the new step returns at once when the flag is off.

The main difficulty is ordering. A JSON body can carry its properties in any order, and I would not rely on a form being bound in a fixed order either. If only the setter for the option did the work, a request that puts the option first would find empty lists and change nothing. If only the Bcc setter did it, a Cc value arriving afterwards would escape.

So every one of the four setters finishes by calling the same private method, `dropRepeatedRecipients`. It walks To, then Cc, then Bcc with one shared set of keys and keeps an entry only the first time its key turns up. Running it again on lists that are already reduced changes nothing, so the repeated calls do no harm.

I checked that partial runs still lead to the same end. Take the option first, then Bcc with `sales`, then Cc with `sales`, then To with `sales`. After Bcc the entry sits in Bcc; after Cc it is dropped from Bcc; after To it is dropped from Cc. The final state is To holding `sales` and two empty arrays, which is also what To, Cc, Bcc and then the option gives. An entry is only dropped when an earlier list, or an earlier place in the same list, holds it, so nobody is lost between steps.

The alternative is to leave the setters alone and filter when the lists are read, through getters. That would be tidier in one respect, since the raw lists would survive, but the callers I know of read the fields directly, so they would bypass the getters. Keeping the fields themselves reduced means those callers benefit without any change on their side.

The price is that the reduction is one-way. If Java code turns the option on and later off, or replaces To after Cc has been reduced, the dropped entries do not come back. For an object filled once from a request that is acceptable, and I state it in the comment on the setter so nobody expects otherwise.

What counts as the same recipient needs some care. People write e-mail addresses with varying capitals, so two spellings that differ only in case should match. But these fields also carry account names when files are shared internally, and two accounts could differ only in case. Dropping a real recipient is worse than keeping a repeat, so I lower the case only when the entry contains an at sign. `Sales` and `sales` stay two recipients as plain names. I use `Locale.ROOT` so the server's language setting cannot affect the comparison.

Surrounding spaces are ignored for the comparison only. The entry that is kept keeps its own spelling, spaces and all, so any validation later on sees the text the client sent. A null list stays null, and a null element is kept rather than compared, so the new step neither hides a malformed entry nor fails on it. A list whose entries are all repeats becomes an empty array, not null; later code probably copes with an empty Cc or Bcc, but that is worth checking.

There is one limit I accept. When a field arrives as several values, each of them is stored as a single entry even if it holds a list of its own, because only a lone value is parsed. The comparison works on entries as stored, so a repeat buried in such a value is not found. Splitting those values would alter how requests are read, and that is a separate matter from this option.

For the names I follow the fields already here: lower case for the form field, as in the existing form names, and camel case for the JSON property. I add no getter for the flag. A public one would probably make the option appear in any JSON written from this object, and no caller needs to read it back. The flag itself stays private for the same reason.

A test should pin down the default first: with the option unset, repeated entries in all three lists survive unchanged and in order. Then it should take the six-entry example above and apply the four setters in several orders, expecting the same three arrays each time. Further cases are a repeat inside one list, two at-sign entries that differ only in case, two plain names that differ only in case, null lists, and a Cc list that ends up empty.

@@ -8,6 +8,11 @@
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmailFileData {
 
@@ -26,6 +31,10 @@
     @FormParam("replyto")
     @JsonAlias("replyTo")
     public String replyTo;
+    /**
+     * To recipients. With unique recipients requested, an entry here takes
+     * precedence over the same entry in Cc or Bcc.
+     */
     protected String[] recipients;
     @FormParam("subject")
     public String subject;
@@ -33,8 +42,20 @@
     @DefaultValue("")
     public String message;
 
+    /**
+     * Cc recipients. With unique recipients requested, holds no entry that is
+     * also a To recipient.
+     */
     protected String[] ccRecipients;
+    /**
+     * Bcc recipients. With unique recipients requested, holds no entry that is
+     * also a To or Cc recipient.
+     */
     protected String[] bccRecipients;
+    /**
+     * Whether each recipient is kept only once over To, Cc and Bcc.
+     */
+    private boolean uniqueRecipients;
 
     @FormParam("custompwd")
     @DefaultValue("")
@@ -113,18 +134,37 @@
     @JsonAlias("recipients")
     public void setRecipients(String... to){
         recipients = to != null && to.length == 1? parseEmailAddresses(to[0]): to;
+        dropRepeatedRecipients();
     }
 
     @FormParam("cc")
     @JsonAlias("ccRecipients")
     public void setCcRecipients(String... cc){
         ccRecipients = cc != null && cc.length == 1? parseEmailAddresses(cc[0]): cc;
+        dropRepeatedRecipients();
     }
 
     @FormParam("bcc")
     @JsonAlias("bccRecipients")
     public void setBccRecipients(String... bcc){
         bccRecipients = bcc != null && bcc.length == 1? parseEmailAddresses(bcc[0]): bcc;
+        dropRepeatedRecipients();
+    }
+
+    /**
+     * Requests that each recipient is kept only once. To takes precedence over
+     * Cc, and Cc over Bcc. The option may be set before or after the recipients.
+     * <p>
+     * Dropped entries are not remembered: switching the option off again, or
+     * replacing one of the lists later, does not bring them back.
+     *
+     * @param unique true to drop repeated recipients, false to keep the lists as given
+     */
+    @FormParam("uniquerecipients")
+    @JsonAlias("uniqueRecipients")
+    public void setUniqueRecipients(boolean unique){
+        uniqueRecipients = unique;
+        dropRepeatedRecipients();
     }
 
     @JsonAlias("password")
@@ -157,6 +197,46 @@
         return PasswordProtection.CUSTOM == protection;
     }
 
+    /**
+     * Applies the unique recipients option to the lists received so far. The
+     * request fields can arrive in any order, so every setter involved calls this.
+     */
+    private void dropRepeatedRecipients(){
+        if (!uniqueRecipients) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        recipients = keepUnseen(recipients, seen);
+        ccRecipients = keepUnseen(ccRecipients, seen);
+        bccRecipients = keepUnseen(bccRecipients, seen);
+    }
+
+    /**
+     * Returns the entries whose key is not in the given set yet, in their
+     * original order and spelling, and adds their keys to the set.
+     */
+    private static String[] keepUnseen(String[] addresses, Set<String> seen){
+        if (addresses == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (address == null || seen.add(recipientKey(address))) {
+                kept.add(address);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the form in which recipients are compared. E-mail addresses are
+     * compared without regard to case, plain account names exactly.
+     */
+    private static String recipientKey(String address){
+        String trimmed = address.trim();
+        return trimmed.indexOf('@') < 0 ? trimmed : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private String[] parseEmailAddresses(String addresses){
         return addresses != null ? StringUtils.split(addresses, STRINGS[0], false) : null;
     }
